A video can report that it has subtitles while it has no usable subtitle URL. This happens when the subtitle flag is set but the URL is missing or only whitespace. Anything that trusts the flag would then try to load a subtitle that cannot be fetched. The subtitle flag a video reports should only be non-zero when a real URL is there to load. A URL on its own should not turn the flag on.

Today the subtitle state of a `Video` lives in two independent fields. `hasSubtitle` is an int that `getHasSubtitle` returns as stored. `subTitleUrl` is a String with its own plain accessor pair. Nothing ties them together. A video filled with `setHasSubtitle(1)` and no URL, or with a URL that is only spaces, still answers 1 from `getHasSubtitle`. The program already checks the URL before using it: it tests `getSubTitleUrl()` against null and the empty string. That shows the URL is the value that really decides whether a subtitle can be shown. The flag alone can disagree with it, and a caller that branches on the flag gets a subtitle track with nothing behind it.

I want `getHasSubtitle` to stop reporting a subtitle it cannot deliver. If the URL is null or blank, the getter returns 0. Otherwise it returns the stored flag unchanged. I am deliberately not going the other way, where a present URL forces the flag to 1. A server that sends a URL but marks subtitles off should stay off, and the stored value may carry a meaning other than 1, which I keep as it is. I am also not changing `setHasSubtitle` or `setSubTitleUrl` to cross-write each other. Setting them in either order must give the same answer, and deciding at read time guarantees that. The stored field keeps exactly what was set, so nothing persisted or parsed changes shape.

I check the URL with a small private helper. It treats null and whitespace-only strings as missing by trimming and testing the length, so nothing depends on comparing against a literal. Keeping the helper private avoids adding a public name that others might start to rely on.

Here are some cases. With `hasSubtitle` set to 1 and `subTitleUrl` never set, the getter returns 1 today and 0 afterwards. With the flag at 1 and the URL set to three spaces, today gives 1 and the new lines give 0. With the flag at 1 and a non-blank URL, both versions give 1. With the flag left at its initial 0 and a valid URL, both give 0, because the URL never switches subtitles on by itself. The comment on the `hasSubtitle` field currently says only that the getter returns 0 until `setHasSubtitle` is called. That is now incomplete, so I am rewriting it to say the getter also needs a non-blank URL.

A test should cover four cases. The flag set with the URL null gives 0. The flag set with a whitespace URL gives 0. The flag set with a real URL gives the stored value, including a value other than 1. The URL set with the flag untouched gives 0. A fifth case sets the URL first and the flag afterwards, and should get the same answer as the reverse order. The existing checks on `getSubTitleUrl` are unaffected, because that getter is left alone.

@@ -17,7 +17,8 @@
     int status;
     /**
      * Set to 0 explicitly, the same value an int gets by default; getHasSubtitle returns 0 until
-     * setHasSubtitle is called.
+     * setHasSubtitle is called, and also whenever subTitleUrl is null or blank, so the flag never
+     * claims a subtitle that has no url to load. The stored value itself is kept as set.
      */
     int hasSubtitle=0;
     /**
@@ -105,8 +106,23 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the stored flag only while a subtitle url is actually present; a flag without a
+     * usable url reports 0 so callers do not try to load a subtitle that cannot be fetched.
+     * A url on its own does not switch the flag on.
+     */
     public int getHasSubtitle() {
+        if (!hasSubtitleUrl()) {
+            return 0;
+        }
         return hasSubtitle;
+    }
+
+    /**
+     * True when subTitleUrl holds something other than null or whitespace.
+     */
+    private boolean hasSubtitleUrl() {
+        return subTitleUrl != null && subTitleUrl.trim().length() > 0;
     }
 
     public void setHasSubtitle(int hasSubtitle) {
